The member picker for ding transfer and coordination fails quietly in several ways. If it is opened without an item ID, or with a type other than 0 or 1, it still loads and shows a screen whose confirm button either sends a request with no ID or does nothing at all. A failed member load shows only a generic toast with no hint of the cause. Confirming before any members have loaded sends an empty list to the presenter.

Each of these cases should give the user a clear, specific message, and the screen should close when it cannot work.

The screen depends on two intent extras. `type` comes from `getIntExtra("type", 0)` and `id` comes from `getStringExtra("ID")`. Neither is checked. The field comments already describe what goes wrong. A `type` outside 0 and 1 sets no toolbar title, and the switch in `onViewClicked` has no matching case, so tapping "确定" does nothing. A missing `id` stays null. It is then passed to `presenter.findGroupMemberByIds(pageNo, id)` and later to `turnDoDingInfo` or `coordinateDoDingInfo`. Those requests can only fail on the server, or return nothing useful, and the user is never told the real reason: the screen was opened wrongly.

I want these problems caught in `init`, the first place both values are known. The checks go after the Dagger injection and after the extras are read. If the activity finishes before injection, `presenter` would still be null. The base class probably goes on to call `onListGetData` and `getPresenter` after `init` returns, so the presenter must exist even on a screen that is closing. For an empty or null `id`, I log it, show "缺少盯事件ID，无法选择人员", call `finish()` and return. For an unknown `type`, the switch gets a `default` branch that logs the value, shows "未知的操作类型：" followed by the number, finishes and returns. Returning early skips registering the item-touch listener. That is harmless because the activity is closing.

One option is to fall back to a default mode when `type` is unknown, for example treating it as mode 0. I reject that. Mode 0 is single-select transfer and mode 1 is multi-select coordination. Guessing between them could send a transfer the caller never asked for. Closing the screen with a message is the honest result. I also treat an empty `id` the same as a missing one, because an empty string is no more usable as a key than null.

Finishing in `init` does not stop the base class from starting the first page load. That load goes through `onListGetData`, so `onListGetData` gets its own guard. When `id` is null or empty it returns `Observable.error(new IllegalStateException(...))` and does not call the presenter with a null argument. `Observable` is already imported from RxJava 2, so this needs no new dependency. How the base class shows an errored list observable still has to be checked. The important part is that no network request with a null ID goes out.

`onListSuccess` currently shows "获取列表失败" for every code other than 200, so a 401, a 500 and a logical error code all look the same. I keep the same text and append the code: "获取列表失败（错误码：" + code + "）". I also log the code and the page number through `KLog.e`, which the method already uses. A 500 response on page 1 used to show "获取列表失败". It will now show "获取列表失败（错误码：500）" and leave a log line naming page 1. The 200 branch still calls `adapter.showList(baseResponseReturnValue.getReturnValue(), pageNo)` exactly as before.

I add no null check on the response itself. This is RxJava 2, which does not allow null emissions, so `onListSuccess` never receives a null `baseResponseReturnValue`. A guard there would only suggest that it can.

The checkbox handler reads `adapter.getData().get(position)` and only then flips the flag. If a refresh or a page reload replaces the data between the touch and the callback, the position can be stale, and the `get` throws an index error on the UI thread. I add a bounds check before the cast: if `position < 0 || position >= adapter.getData().size()`, the handler logs and breaks. Take a two-row list where a tap arrives with position 2 after a refresh. The current code throws. The new code ignores the tap and logs "head_check clicked at stale position 2". For in-range positions, the mode-0 clearing loop and the `notifyDataSetChanged` call run exactly as now.

On confirm, `onViewClicked` passes `adapter.getData()` straight to the presenter. The existing comment says the presenter answers an empty selection with a toast. That message is misleading when the list itself is empty or never loaded, because the user cannot select anyone at all. I check `adapter.getData() == null || adapter.getData().isEmpty()` first and show "人员列表为空，请刷新后重试". The adapter is created with null data, so before the first successful load `getData()` is probably an empty list rather than null. I check both to be safe. The `adapter` field is probably the base class's raw `BaseRecyclerAdapter`, so I call `getData()` inline instead of storing the result in a typed local. That avoids an unchecked assignment and keeps the calls the same as today.

The confirm switch also gets a `default` branch that shows the unknown-type toast. `init` should already have closed the screen in that case, but a tap can still arrive before the finish takes effect. Without that branch the click would go back to doing nothing.

The comments have to change with the code. The `type` field comment currently says an unknown value "sets no title and makes the confirm click do nothing", which becomes false. The `id` comment says the value "is null if the extra is missing" and says nothing about what happens next. The comment in `onListGetData` says it always returns the presenter's request. The comment in `onViewClicked` should mention the new empty-list message. The class comment gets one sentence saying that bad extras close the screen. I rewrite each of these to match.

For callers nothing changes in form. `onViewClicked()` keeps its signature and annotation, so the generated view binding still calls it. The injected `presenter` field keeps its name and type, so the members injector is unaffected. Valid launches behave as before, with two visible differences. Failed loads now show the error code in the toast. Confirming on an empty list shows a local message instead of the presenter's empty-selection toast.

A test should cover the following cases. Launching with no "ID" extra, and with "ID" set to an empty string, shows the missing-ID toast, finishes the activity and never calls `findGroupMemberByIds`. Launching with `type` 2 and a valid ID shows "未知的操作类型：2" and finishes. A list response with code 403 shows "获取列表失败（错误码：403）" and leaves the adapter unchanged. A checkbox callback with an out-of-range position does not crash. Confirming with an empty adapter calls neither `turnDoDingInfo` nor `coordinateDoDingInfo`. A normal mode-0 and mode-1 run with a 200 response should still load the rows and submit the checked members.

@@ -5,7 +5,8 @@
  * through coordinateDoDingInfo and allows several. Rows come from findGroupMemberByIds via
  * onListGetData and reach the adapter in onListSuccess. The selection lives in each GroupMemBean's
  * check flag: the checkbox handler writes it and the presenter reads it on confirm. A 200 submit
- * response calls success, which leaves the screen.
+ * response calls success, which leaves the screen. A missing or empty "ID" extra, or a "type"
+ * other than 0 or 1, is reported with a toast and closes the screen instead of loading members.
  */
 package com.eltelix.twolearnonedo.gbhelp.mvp.helpgroup.task.ding.detail.chooseper;
 
@@ -46,13 +47,15 @@
     ChoosePersonPresenter presenter;
     private UserBean userBean;
     /**
-     * Mode from the "type" extra, 0 when the extra is absent; any value other than 0 or 1 sets no
-     * title and makes the confirm click do nothing.
+     * Mode from the "type" extra, 0 when the extra is absent; init closes the screen with a toast
+     * for any value other than 0 or 1, and the confirm click reports such a value instead of
+     * doing nothing.
      */
     private int type;
     /**
-     * Item ID from the "ID" extra, sent both when loading members and when submitting; it is null
-     * if the extra is missing.
+     * Item ID from the "ID" extra, sent both when loading members and when submitting; init closes
+     * the screen with a toast if the extra is missing or empty, and onListGetData refuses to load
+     * members without it.
      */
     private String id;
     private DialogHelper dialogHelper;
@@ -82,6 +85,13 @@
         userBean = TwoLearnApplication.getInstance().getUserBean();
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("ID");
+        // Checked after injection so presenter is set even while the screen is closing.
+        if (id == null || id.isEmpty()) {
+            KLog.e("ChoosePersonActivity started without an ID extra");
+            showToast("缺少盯事件ID，无法选择人员");
+            finish();
+            return;
+        }
         switch (type) {
             case 0:
                 setToolbarCentel_tv(true, "盯事件转办", "确定");
@@ -89,6 +99,11 @@
             case 1:
                 setToolbarCentel_tv(true, "盯事件协办", "确定");
                 break;
+            default:
+                KLog.e("ChoosePersonActivity started with unknown type " + type);
+                showToast("未知的操作类型：" + type);
+                finish();
+                return;
         }
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -100,6 +115,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.head_check:
+                        // The list may have been replaced by a refresh since the touch began.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            KLog.e("head_check clicked at stale position " + position);
+                            break;
+                        }
                         CheckBox checkBox = (CheckBox) view;
                         ((GroupMemBean) adapter.getData().get(position)).setCheck(!checkBox.isChecked());
                         switch (type) {
@@ -130,13 +150,15 @@
     public void onListSuccess(BaseResponseReturnValue<List<GroupMemBean>> baseResponseReturnValue, int pageNo) {
         KLog.e(new Gson().toJson(baseResponseReturnValue).toString());
         // Only code 200 hands the page to the adapter; any other code shows a failure toast
-        // instead.
+        // naming the code instead.
         switch (baseResponseReturnValue.getCode()) {
             case 200:
                 adapter.showList(baseResponseReturnValue.getReturnValue(), pageNo);
                 break;
             default:
-                showToast("获取列表失败");
+                KLog.e("findGroupMemberByIds failed with code " + baseResponseReturnValue.getCode()
+                        + " on page " + pageNo);
+                showToast("获取列表失败（错误码：" + baseResponseReturnValue.getCode() + "）");
                 break;
         }
     }
@@ -150,7 +172,10 @@
     @Override
     public Observable<BaseResponseReturnValue<List<GroupMemBean>>> onListGetData(int pageNo) {
         // Returns the presenter's request without subscribing, for the given page and the intent's
-        // ID.
+        // ID; without an ID it returns an error instead of sending a request with a null ID.
+        if (id == null || id.isEmpty()) {
+            return Observable.error(new IllegalStateException("No item ID to load group members for"));
+        }
         return presenter.findGroupMemberByIds(pageNo, id);
     }
 
@@ -172,6 +197,11 @@
 
     @OnClick(R.id.right_tv)
     public void onViewClicked() {
+        // An empty or unloaded list is reported here, since there is nobody the user could pick.
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            showToast("人员列表为空，请刷新后重试");
+            return;
+        }
         // Passes the adapter's whole list; the presenter keeps only the checked rows and answers
         // an empty selection with a toast.
         switch (type) {
@@ -181,6 +211,9 @@
             case 1:
                 presenter.coordinateDoDingInfo(id, adapter.getData());
                 break;
+            default:
+                showToast("未知的操作类型：" + type);
+                break;
         }
     }
 }
